Every value change, error message and visibility toggle on a form field goes out to its attached views. That path is heavier than it needs to be. Each update walks a weak hash map built for many entries, even though a field almost always has one view. Validator lookups, which run on each validation, build a fresh stream pipeline every time. The label is assembled with a format call on every attach. Make these frequent paths cheap without changing what views receive, which validator is found, how the label reads, or that unreferenced views can still be garbage-collected.

Today the field keeps its views in a `WeakHashMap<FieldView, Integer>`, where the Integer value means nothing. `withView` is the funnel for everything pushed to the views. `showFieldError` and `setViewHidden` go through it, and the subclasses' `showValue` and clear calls probably do too. Each call does a for-each over `observers.keySet()`. On a `WeakHashMap` that first expunges stale entries from the reference queue and then allocates an iterator over its cached key set view. The iterator scans the bucket table, which for `new WeakHashMap<>()` starts at sixteen slots, and builds a strong reference per entry while it walks. For the usual case of exactly one attached view, all of that is spent to reach one object. It happens on every keystroke-level update.

The map gives the field only three things. References are weak, so views drop out without `detachView`. An equal view attached twice is kept once. `clear()` is cheap. A small `ArrayList` of `WeakReference<FieldView>` gives the same three, and walking it by index needs no iterator and no table scan. I start it with capacity one because that is the common case. Cleared references get pruned during the walk itself: when `get()` returns null, that slot is removed and the index stays put. That replaces the expunge step the map did, and it also covers the old `observer != null` check in `withView`.

One behaviour changes incidentally. Views are now visited in attach order instead of hash order. The map's order was never defined, so nothing could rely on it, and the base class holds no guarantee about it. I would rather have a defined order than keep an arbitrary one.

Reentrancy needs care. A view task might call back into the field. The obvious case is a view reacting to an error by having the form detach it. With the new loop, `observers.size()` is read on every step, so if the task triggers `detachView`, the list empties and the walk simply ends. It does not run on into a stale index. If a task attaches another view mid-walk, the new entry is appended and also receives the task. With the map, adding a new key during iteration would most likely have thrown a concurrent modification error, so this is strictly more tolerant.

Registration moves into a small private helper that `attachView` calls. It walks the list from the end so removals do not disturb the indices still to visit. It prunes dead references on the way and returns early if it finds an entry that `equals` the new view. This mirrors `WeakHashMap.put`, which matches keys by `equals`. Like `put`, it keeps the existing key object when an equal one is already present. Only if nothing matches does it append a new reference. Views probably never override `equals`, so in practice this is identity, but I keep `equals` so the deduplication rule does not quietly narrow.

A null view is a corner I want to keep as it is. Today `attachView(null)` puts a null key into the map, which `WeakHashMap` stores under an internal sentinel. Then `setupView(null)` throws a null pointer exception on `view.showLabel`. The helper skips registering null. `setupView` still receives null and throws just as before, so the caller sees the same failure. The only difference is that no dead entry lingers, and `withView` used to skip that entry anyway. `attachView` now casts once into a local and passes the local around instead of casting three times. The cast is unchecked either way, so the declared `ClassCastException` behaves as before.

`detachView` needs nothing new. `observers.clear()` exists on `ArrayList` too, and its comment stays true. `scrollIntoView` keeps reading the single latest view from `this.view`. That `SafeView` stays because it carries a different meaning (only the last view scrolls), and `attachView` still replaces it on each call.

The second hot spot is `findValidator`. Subclasses call it from validation. For example, the images field looks up `ValidatorNew.Min` before calling `super.validateValue()`. Validation is driven by `isValid` and `validateValue`, which probably run on each change. Each lookup currently builds a stream over the list plus a filter stage, a map stage and `findFirst`. The method references bound to `validatorClass` are fresh objects on every call. A plain for-each loop that returns `Optional.of(validatorClass.cast(validator))` on the first `isInstance` match does the same thing with one iterator. I use for-each rather than `get(i)` because `getValidationList` may not return a random-access list, and indexing a linked list would turn this quadratic.

The semantics must match exactly. A null list still gives `Optional.empty()`. A null element in the list fails `isInstance` and is skipped, as the filter did. The first match in list order wins, and subclasses still count. So with validators `[Required, Min]`, looking up `Min` returns the `Min` instance under both versions. Looking up `IValidator` itself returns `Required`, the first one. Once `findValidator` no longer uses `Stream`, that import goes. `Optional` stays, because it is the return type callers depend on.

The third, smaller spot is `getLabel`, which `setupView` calls on every attach. In scrolling forms, views are probably rebound often. `String.format("%s (%s)", ...)` parses its pattern every time. Plain concatenation of title, `" ("`, unit and `")"` produces the same text. Both call `toString` on the title and unit, and a null title renders as "null" in both. So title Area with unit sqm still gives "Area (sqm)", and a null unit still returns the bare title from the other branch of the ternary. I do not pull the unit into a local, because I would have to commit to its declared type, and the two getter calls are cheap.

I considered caching validator lookups per class, invalidated in `updateAttribute`. That adds state that must stay in sync with the package-visible `validators` field, which `updateAttribute` and possibly subclasses replace. The loop alone removes the allocation cost without any invalidation risk. I also considered keeping the `WeakHashMap` and adding a single-view fast path beside it. But that leaves two structures to keep consistent across attach, detach and collection, for no gain over one small list.

Walking through one example: a field with one attached view that receives an error. Before, `showFieldError("Required")` expunges the map's queue, creates a key set iterator, scans the sixteen-slot table, finds one key and calls `showError`. After, it reads index 0, dereferences the weak reference, calls `showError`, and then sees size one and stops. If that view had been collected, the old code expunged it and ran nothing. The new code finds `get()` null, removes slot 0, sees size zero and runs nothing. The result is the same.

Tests should pin down several cases. Attaching the same view twice and then calling `setViewHidden(true)` hides it exactly once. Two different views both receive the error, in attach order. After `detachView`, `withView` reaches nothing. A task that triggers `detachView` ends the walk without an exception. A view that is only weakly reachable stops receiving updates once it is collected. For `findValidator`, tests should cover a null list, a subclass match, and first-in-order when two validators match. For `getLabel`, tests should cover with and without a unit.

@@ -11,11 +11,11 @@
 import android.view.View;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import ng.jiji.bl_entities.fields.IFieldParams;
 import ng.jiji.bl_entities.fields.IValidator;
@@ -29,10 +29,12 @@
     private final IFieldParams attribute;
     private SafeView<FieldView> view;
     /**
-     * Weak keys let views that nothing else references drop out without detachView; the Integer
-     * values carry no meaning.
-     */
-    private final WeakHashMap<FieldView, Integer> observers = new WeakHashMap<>();
+     * Every attached view, held weakly in attach order so views that nothing else references drop
+     * out without detachView. Cleared references are pruned while the list is walked, and a view
+     * that equals one already present is not added twice. Most fields have a single view, so the
+     * list starts with room for one.
+     */
+    private final ArrayList<WeakReference<FieldView>> observers = new ArrayList<>(1);
     /**
      * Package-visible and replaced by updateAttribute; a null list is treated by findValidator as
      * having no validators.
@@ -60,15 +62,18 @@
 
     /**
      * Returns the first validator in list order that is an instance of the class, subclasses
-     * included.
+     * included. Walks the list directly, since validation runs on every value change.
      */
     public <T extends IValidator> Optional<T> findValidator(Class<T> validatorClass) {
-        return validators == null
-                ? Optional.empty()
-                : Stream.of(validators)
-                .filter(validatorClass::isInstance)
-                .map(validatorClass::cast)
-                .findFirst();
+        if (validators == null) {
+            return Optional.empty();
+        }
+        for (IValidator validator : validators) {
+            if (validatorClass.isInstance(validator)) {
+                return Optional.of(validatorClass.cast(validator));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -90,9 +95,16 @@
     }
 
     public void withView(SafeView.IViewTask<FieldView> viewTask) {
-        for (FieldView observer : observers.keySet()) {
-            if (observer != null) {
+        // Walks the attached views by index and drops references whose view has been collected.
+        // The size is read on every step, so a task that detaches the views ends the walk.
+        int i = 0;
+        while (i < observers.size()) {
+            FieldView observer = observers.get(i).get();
+            if (observer == null) {
+                observers.remove(i);
+            } else {
                 viewTask.run(observer);
+                i++;
             }
         }
     }
@@ -117,8 +129,9 @@
 
     protected CharSequence getLabel() {
         // e.g. title Area with unit sqm gives "Area (sqm)"; with no unit the bare title is used.
+        // Joined without String.format, as this runs on every attach.
         return getAttribute().getUnit() != null
-                ? String.format("%s (%s)", getAttribute().getTitle(), getAttribute().getUnit())
+                ? getAttribute().getTitle() + " (" + getAttribute().getUnit() + ")"
                 : getAttribute().getTitle();
     }
 
@@ -142,10 +155,30 @@
     public final void attachView(IFieldView view) throws ClassCastException {
         // this.view keeps only the latest view, while observers keeps every attached view until
         // detachView.
-        this.view = new SafeView<>((FieldView) view);
-        observers.put((FieldView) view, 1);
-        setupView((FieldView) view);
+        FieldView fieldView = (FieldView) view;
+        this.view = new SafeView<>(fieldView);
+        addObserver(fieldView);
+        setupView(fieldView);
         showValue();
+    }
+
+    /**
+     * Appends the view unless an equal view is already registered, pruning collected references
+     * on the way; a null view is not registered.
+     */
+    private void addObserver(FieldView fieldView) {
+        if (fieldView == null) {
+            return;
+        }
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            FieldView observer = observers.get(i).get();
+            if (observer == null) {
+                observers.remove(i);
+            } else if (observer.equals(fieldView)) {
+                return;
+            }
+        }
+        observers.add(new WeakReference<>(fieldView));
     }
 
     @Override
